The account tests mostly check sign-up and password reset from the app's side: a screen appears, a toast shows, preferences get filled. They never ask the server whether the password that was set really works. A driver or host could reach the detail screen while the backend stored a different password, and nothing here would notice. The same goes for the SMS reset, where the old password is never shown to be refused. Every place where a password is set or replaced should confirm it on the server: the new password signs in, and a replaced one no longer does.

The test class already checks results on the server when the screens cannot show them. `refused` calls `MemberService.signIn` through `AppHost.call` with an md5 hash of the password. It expects an exception whose cause carries "账号或密码错误". The opposite check, that a pair is accepted, is written out inline twice in `passwordChangedFromEitherCentre` as a bare `AppHost.call(new MemberService.signIn(...))`. A comment explains that a normal return means success. Nothing else in the file confirms on the server that a password was stored as typed.

That leaves three flows weaker than they look. `driverRegistersWithSmsCode` ends once the detail screen shows the mobile number and the preferences hold userType 0, a connectId and the account name. `hostRegistersWithMailLink` ends at `HostDetailedFragment` with userType 1 and a connectId. A connectId only shows that a session was opened. It does not show that "driverpw1" or "hostpass1" is what the server will accept next time. In `forgottenPasswordResetBySmsOrMail` the driver logs in through the UI with "newdriver2", which covers acceptance, but nothing checks that "driverpw1" stops working after the reset.

I want a small positive counterpart to `refused`, called `accepted`. It signs in directly and fails the test with a readable message if the server rejects the pair. Today an unexpected exception from the inline call would surface as whatever `AppHost.call` throws, which is probably a wrapped request error, and it would not say which account or step failed. Wrapping the call in an `AssertionError` that names the account and keeps the original exception as its cause gives a clear failure and loses nothing. The helper also takes the same `(account, password, type)` triple as `refused`, so the two read as a pair at each call site.

I considered asserting through the UI instead: log out and log back in with the new password on the login screen. That needs a fresh launch through the switcher, `pref().clear()` and several waits for every flow. The direct server call is cheaper, already the pattern in this file, and does not depend on screen order. For the registration tests I only add the positive check. Using `refused` there with a password that was never set would work, but its failure text, "the old password still logs in", would be wrong for that case.

With the helper in place, the registration tests end with `accepted(mobile, "driverpw1", "0")` and `accepted(mail, "hostpass1", "1")`. The SMS reset ends with `accepted(mobile, "newdriver2", "0")` followed by `refused(mobile, "driverpw1", "0")`. For example, if the backend kept the old hash after a reset, the present test could still pass if the UI login happened to succeed. Under the new lines, the `refused` call for "driverpw1" returns normally and the test fails with "the old password still logs in". If sign-up stored a different password, the driver test now fails with "the server refuses <mobile> with this password" instead of passing at the detail screen.

The two inline calls in `passwordChangedFromEitherCentre` become `accepted(d[2], "driverpw2", "0")` and `accepted(h[2], "hostpass2", "1")`. The comment "Must not throw…" then moves into the helper's Javadoc, since it would otherwise describe a call that is no longer there. The checks themselves stay exactly as strict: the same request, the same hash, the same type string. Only the failure message improves.

The class header says the direct MemberService calls check things "for example that an old password or a signed-out session is refused". That is still true, but it no longer covers what the calls do. I extend it to mention that newly set passwords are accepted. The host mail reset stays as it is, because the test never opens the reset link, so no new password is ever set on the host side.

Every test method already declares `throws Exception`, so a helper that declares it too fits without further changes. No imports are needed: `AssertionError` is in java.lang, and `MemberService` and `AppHost` are already used. What these cases pin down is that the server agrees with what the screens claim: each password set during sign-up, reset or change signs in, and each password that was replaced is refused.

@@ -5,7 +5,8 @@
  * shares one backend. It then taps views by id, waits with screen until the expected fragment is
  * on top, and checks toasts, dialog texts and the stored preferences. Where the screens cannot
  * show an outcome, the tests call MemberService requests directly through AppHost.call to check
- * the server side, for example that an old password or a signed-out session is refused.
+ * the server side, for example that an old password or a signed-out session is refused, or that
+ * a password just set by sign-up, reset or change is accepted.
  * Throughout, userType 0 is a driver and 1 is a host, and logOut expects 2 afterwards.
  */
 package com.oblafen.mengma;
@@ -114,6 +115,8 @@
         assertFalse(pref().connectId().get().isEmpty());
         // The account name stored must be the mobile number itself.
         assertEquals(mobile, pref().accountName().get());
+        // The server must hold the password typed on the sign-up screen, not just a session.
+        accepted(mobile, "driverpw1", "0");
     }
 
     /**
@@ -143,6 +146,8 @@
         assertTrue(AppHost.openMailLink(mail).contains("成功"));
         tap(a, R.id.btnRegister);
         screen(a, HostDetailedFragment.class);
+        // The password typed on the sign-up screen must sign in on the server.
+        accepted(mail, "hostpass1", "1");
         assertEquals(1, (int) pref().userType().get());
         assertFalse(pref().connectId().get().isEmpty());
     }
@@ -231,6 +236,10 @@
         screen(b, LoginFragment.class);
         login(b, mobile, "newdriver2");
         screen(b, DriverHomeFragment.class);
+        // The reset must also reach the server: the new password signs in directly and the one it
+        // replaced is refused.
+        accepted(mobile, "newdriver2", "0");
+        refused(mobile, "driverpw1", "0");
     }
 
     /**
@@ -250,9 +259,7 @@
         // The type argument is the role as a string, "0" for a driver and "1" for a host, matching
         // userType.
         refused(d[2], "driverpw1", "0");
-        // Must not throw: an exception here fails the test, so a normal return means the new
-        // password signs in.
-        AppHost.call(new MemberService.signIn(d[2], md5("driverpw2"), "0"));
+        accepted(d[2], "driverpw2", "0");
 
         String[] h = newHost("hostpass1");
         session(1, h);
@@ -263,7 +270,7 @@
         changePassword(b, "hostpass1", "hostpass2");
         screen(b, HostCenterFragment.class);
         refused(h[2], "hostpass1", "1");
-        AppHost.call(new MemberService.signIn(h[2], md5("hostpass2"), "1"));
+        accepted(h[2], "hostpass2", "1");
     }
 
     /**
@@ -352,6 +359,18 @@
         }
     }
 
+    /**
+     * The server must accept the pair. Must not throw: a normal return means the password signs
+     * in, and a refusal fails the test with the account named and the server's error as cause.
+     */
+    private static void accepted(String account, String password, String type) throws Exception {
+        try {
+            AppHost.call(new MemberService.signIn(account, md5(password), type));
+        } catch (Exception e) {
+            throw new AssertionError("the server refuses " + account + " with this password", e);
+        }
+    }
+
     /** From the switcher, through a home screen's centre entry, to the login screen. */
     private static MainActivity loginScreen(int role) {
         MainActivity a = AppHost.launch().get();
